A car category card can act on a selection state that its JSON entry does not hold. If the entry's "select" value changes before the card is redrawn, a click passes the callback the old state. If the callback redraws the card itself, an accepted click can end up where it started. After an array in the map is replaced, notifyDataChange redraws from the old entry.

Clicks and redraws should follow the entry currently in the map. An accepted click must always store and show the opposite of the state given to the callback, so that what users see matches what is stored.

The selection of a card is held in three places: the select field, the "select" property of the object in data, and the "select" property of the object found through map, name and index. The click handler takes its state from the field but writes to the map entry, while notifyDataChange reads only data. Nothing makes these agree, so each method can be right by its own source and still contradict the others.

The simplest failure is a stale field. Suppose the card is drawn while its entry has no "select", so select is false, and other code then sets "select" to true on the entry without calling notifyDataChange. A click now calls callback.invoke(false, json), although json says true. If the callback accepts, the handler flips the field to true and writes true. The stored value does not change, and the card merely turns blue. With the new lines the handler reads true from json, redraws the card as selected, invokes the callback with true, and on acceptance stores false and draws the gray background.

The second failure comes from select = !select running after the callback returns. The handler flips whatever the field holds at that moment, not the value it passed in. Take an unselected card whose callback sets "select" to true on the entry, calls notifyDataChange on the card and returns true. The callback receives false, notifyDataChange sets the field to true, and the flip then writes false, so an accepted selection is undone. Keeping the state in a local before the call, and storing its negation afterwards, gives true in that sequence.

The third failure concerns object identity. setJsonData stores one JsonObject in data, while the click handler looks its object up again. If the JsonArray under name is replaced, a click writes to the new object and data still points to the old one. The next notifyDataChange redraws from the old object and can undo on screen what the click has just stored. I make the click handler assign the looked-up object to data, and I make notifyDataChange repeat the lookup, so both follow the entry that the map holds now.

One alternative is to go the other way and have the click handler use data for everything. That would make the class agree with itself, but after a replacement the user's choice would be written to an object that the map no longer contains. The handler already treats the map as the place to write to, so I keep that and bring the reads into line with it. Another option is to call notifyDataChange at the start of the click and leave the rest alone. That cures the stale field but not the flip after the callback, so the local value is needed anyway.

The redraw before the callback matters when the callback refuses. Today a refusal leaves the background as it was, which is wrong if the card was already out of date. With the new order the card first shows the stored state, and a refusal then leaves it there with the handler having written nothing to the JSON. For a card that was up to date, this extra drawing sets the same backgrounds again, so nothing visible changes.

Both setJsonData and notifyDataChange contain the same pair of background branches, and the click handler has a third version as conditional expressions. I put the drawing in one private helper that also sets select, so the field always means the state last drawn. The rule that a missing "select" key counts as unselected moves to a second small helper, which all three paths use. The select and data properties stay public and mutable, since other code may read them.

notifyDataChange needs care, because today it only requires data and never touches the map. DialogCarCategory calls it on its CarCategoryItem children, and I do not want that call to start throwing if the map no longer has the key or the array has become shorter. The new lookup therefore replaces data only when the array exists and index is below its size. Otherwise the card redraws from the object it already has, as it does now. The click handler keeps its strict lookup. Neither path reloads the images or the title, so a replaced entry for a different car still requires setJsonData.

There is one consequence for callers. If a callback receives true, clears this card's own entry, calls notifyDataChange and returns true, the present flip selects the card again, whereas the new code leaves it unselected. That follows from the rule that an accepted click ends opposite to the reported state, but the callback passed by DialogCarCategory still has to be checked for reliance on the old result.

Tests should cover a "select" value changed behind the card's back, with the callback both accepting and refusing, and assert the Boolean the callback receives as well as the stored value. A second case should have the callback update and redraw the card before returning true. A third should replace the array under name, call notifyDataChange, and expect select to match the new entry. A last one should remove the key from the map and check that notifyDataChange still redraws without an exception.

@@ -2,9 +2,9 @@
  * Shows one car entry from a JSON-backed category map as a selectable card with images, a two-part
  * HTML title and a selected or unselected background. setJsonData must run first, because it fills
  * the lateinit map, key, index and callback fields that the click handler and notifyDataChange
- * read. A click asks the callback for permission and, only when it returns true, flips the state
- * and writes it back as the entry's "select" property. notifyDataChange redraws the card from that
- * property.
+ * read. The entry's "select" property in the map decides whether the card is selected. A click
+ * passes that state to the callback and, only when it returns true, stores and shows the opposite.
+ * notifyDataChange redraws the card from the same property.
  */
 package com.company.transport.car
 
@@ -28,21 +28,24 @@
 	}
 
 	private fun init() {
-		// The callback gets the state from before the toggle; returning false leaves both the view
-		// and the JSON unchanged.
+		// The callback gets the stored state from before the toggle; when it returns false, nothing
+		// is written here and the card stays on that state.
 		layout.onNormalClick {
 			val json = map[name]!!.asJsonArray[index].asJsonObject
-			if (callback.invoke(select, json)) {
-				select = !select
-				layout.setBackgroundResource(if (select) R.drawable.bk_blue_corner_solid else R.drawable.bk_gray_corner_solid)
-				json.addProperty("select", select)
-				selected.setBackgroundResource(if (select) R.drawable.br_select else R.drawable.br_unselect)
+			// Kept in a local, because the callback may redraw this card and so change select.
+			val before = storedSelect(json)
+			data = json
+			drawSelection(before)
+			if (callback.invoke(before, json)) {
+				json.addProperty("select", !before)
+				drawSelection(!before)
 			}
 		}
 	}
 
 	lateinit var map: LinkedHashMap<String, JsonArray>
 	lateinit var name: String
+	// The state last drawn; clicks and redraws read the entry's "select" property instead.
 	var select = false
 	var index = 0
 	lateinit var callback: (Boolean,JsonObject) -> Boolean
@@ -53,8 +56,6 @@
 		this.index = index
 		this.callback = callback
 		data = map[name]!!.asJsonArray[index].asJsonObject
-		// A missing "select" key counts as unselected.
-		select = if (data.has("select")) data["select"].asBoolean else false
 		Glide.with(context).load(data["img"].asString).into(im_car)
 		if (data.has("actuateImg") && !data["actuateImg"].isJsonNull) {
 			Glide.with(context).load(data["actuateImg"].asString).into(im_image)
@@ -73,26 +74,27 @@
 			"$title<br/><font color='#F26403'>$description</font>"
 		}
 		tx_title.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-		if (data.has("select") && data["select"].asBoolean) {
-			layout.setBackgroundResource(R.drawable.bk_blue_corner_solid)
-			selected.setBackgroundResource(R.drawable.br_select)
-		} else {
-			layout.setBackgroundResource(R.drawable.bk_gray_corner_solid)
-			selected.setBackgroundResource(R.drawable.br_unselect)
-		}
+		drawSelection(storedSelect(data))
 	}
 
 	fun notifyDataChange() {
-		// This also resets the select field, so the next click toggles from the stored state
-		// rather than the last one shown.
-		if (data.has("select") && data["select"].asBoolean) {
-			select = true
-			layout.setBackgroundResource(R.drawable.bk_blue_corner_solid)
-			selected.setBackgroundResource(R.drawable.br_select)
-		} else {
-			select = false
-			layout.setBackgroundResource(R.drawable.bk_gray_corner_solid)
-			selected.setBackgroundResource(R.drawable.br_unselect)
+		// The array in the map may have been replaced since the last draw. If the entry is gone,
+		// the card is redrawn from the one it already has.
+		val entries = map[name]
+		if (entries != null && index < entries.size()) {
+			data = entries[index].asJsonObject
 		}
+		drawSelection(storedSelect(data))
+	}
+
+	// A missing "select" key counts as unselected.
+	private fun storedSelect(json: JsonObject): Boolean {
+		return json.has("select") && json["select"].asBoolean
+	}
+
+	private fun drawSelection(checked: Boolean) {
+		select = checked
+		layout.setBackgroundResource(if (checked) R.drawable.bk_blue_corner_solid else R.drawable.bk_gray_corner_solid)
+		selected.setBackgroundResource(if (checked) R.drawable.br_select else R.drawable.br_unselect)
 	}
 }
